Renaming a label goes wrong when the new name is already in use. A note that carries both labels ends up listing the name twice, and the label table is told to give two rows the same name. Deleting such a label later clears only one of the copies, so the note still shows a label that no longer exists. A rename also pushes the label to the end of the note's list.

Renaming onto an existing label should merge the two. Affected notes should list each label once, with the renamed label keeping its place. Renaming a label to its current name should change nothing. Deleting a label should remove every copy.

The note half of renameLabelInNotes takes each note's labelList, removes the first occurrence of oldName and appends newName. It never checks whether newName is already in the list. A note with ["Work","Home","Job"] that goes through a rename of Work to Job first becomes ["Home","Job"] and then ["Home","Job","Job"]. Even without a clash the label loses its place, because ["Work","Home"] comes out as ["Home","Job"], as the present comment says.

The label row has the same blind spot. After the notes are written, renameLabel runs a plain UPDATE that sets labelName to the new value, whether or not another row already has it. If labelName is the key of LabelModel, which is probably so, that UPDATE violates uniqueness and the whole transaction fails, so the user cannot merge two labels at all. If it is not unique, the table ends up with two rows of the same name. Neither is what somebody renaming Work to an existing Job wants, and the only sensible reading of that request is a merge.

deleteLabelFromNotes makes the damage last. It also uses remove, which drops only the first match. The note with ["Home","Job","Job"] becomes ["Home","Job"] when Job is deleted, although the label row goes away as well. NotepadViewModel.removeLabel calls this function directly, so a user can reach that state. I want deletion to drop every match, because notes with repeated labels may already be stored and fixing the rename alone does not clean them up.

For the note lists I map oldName to newName in place and then call distinct. ["Work","Home"] becomes ["Job","Home"], so the label keeps its position, and ["Work","Home","Job"] becomes ["Job","Home","Job"] and then ["Job","Home"]. When newName stands earlier than oldName, the earlier position wins, so ["Job","Home","Work"] becomes ["Job","Home"]. Guarding the existing add with a contains check would avoid the new duplicate, but it would still move the label to the end and would leave any second copy of oldName behind. distinct also collapses a repeat of some unrelated label in the same note, which I accept, since a repeated label carries no meaning.

For the row I need to know whether newName is taken, so I add a small COUNT query, countLabelsNamed. If it returns more than zero, I delete the row for oldName through the existing deleteLabel and leave the row for newName alone. Otherwise I call renameLabel as today. Changing the query to UPDATE OR REPLACE would be shorter, but it resolves a clash only if labelName has a uniqueness constraint, and it would alter renameLabel for anyone calling it directly. The explicit check works in both cases and shows the merge in the code. It runs inside the same @Transaction function, so the answer still holds when the row is changed.

That check makes one input dangerous. If oldName equals newName, the count finds the label's own row, and the merge branch would delete the very label being renamed. Today such a call only moves the label to the end of each list and updates the row to the same value. I return early in that case, before any note is read or written. A rename that changes only letter case, such as work to Work, is a different string in Kotlin and also under SQLite's default comparison, so it takes the ordinary rename branch. That would need another look if the column were declared with a case-insensitive collation.

The signatures of both transactional functions stay as they are, and each still passes a mutable list to LabelsInSaveNotes, so callers compile unchanged. The new query is one more abstract DAO method, which Room implements at build time. The comments describing first-occurrence removal and appending become false, so they have to be rewritten along with the logic.

Tests against an in-memory database should pin down four cases. A plain rename keeps the label's position and renames the row. A rename of Work to an existing Job leaves a single Job row and lists Job once in a note that had both. A rename of Work to Work leaves the row and the notes untouched. Deleting Job from a note stored as ["Home","Job","Job"] leaves ["Home"].

@@ -43,24 +43,44 @@
     @Query("UPDATE LabelModel SET labelName = :newData WHERE labelName = :oldData")
     suspend fun renameLabel(oldData: String, newData: String)
 
+    /**
+     * Number of label rows stored under this name; 0 means the name is free.
+     */
+    @Query("SELECT COUNT(*) FROM LabelModel WHERE labelName = :name")
+    suspend fun countLabelsNamed(name: String): Int
 
+
+    /**
+     * Renames a label in every note that carries it and in the label table. If newName is already
+     * a label, the two are merged: the notes list it once and the row of oldName is dropped.
+     */
     @Transaction
     suspend fun renameLabelInNotes(database: NotepadDatabase, oldName: String, newName: String) {
+        // Without this check the label would be merged into itself, which deletes its row.
+        if (oldName == newName) return
+
         // Uses getNotesByLabel so notes whose labels only contain oldName as a substring stay
         // untouched.
         val notesToUpdate = database.getNotepadDao().getNotesByLabel(oldName)
         val labelListInSaveNotes = notesToUpdate.map { note ->
-            val updatedLabels = note.labelList.toMutableList().apply {
-                // remove drops only the first occurrence, and add appends to the end. For example,
-                // ["Work","Home"] renamed Work→Job becomes ["Home","Job"].
-                remove(oldName)
-                add(newName)
-            }
+            // newName takes the position of oldName: ["Work","Home"] renamed Work→Job becomes
+            // ["Job","Home"]. A note that already carries newName keeps a single copy of it, so
+            // ["Work","Home","Job"] becomes ["Job","Home"] too.
+            val updatedLabels = note.labelList
+                .map { label -> if (label == oldName) newName else label }
+                .distinct()
+                .toMutableList()
             LabelsInSaveNotes(note.id, updatedLabels)
         }
-        // Notes are rewritten before the label row is renamed, both inside the same transaction.
+        // Notes are rewritten before the label row changes, both inside the same transaction.
         database.getNotepadDao().updateLabelsInNotes(labelListInSaveNotes)
-        database.notepadLabelDao().renameLabel(oldName, newName)
+        val labelDao = database.notepadLabelDao()
+        if (labelDao.countLabelsNamed(newName) > 0) {
+            // newName already has its own row, so only that one is kept.
+            labelDao.deleteLabel(oldName)
+        } else {
+            labelDao.renameLabel(oldName, newName)
+        }
     }
 
     @Query(value = "DELETE FROM LabelModel WHERE labelName = :name")
@@ -68,11 +88,11 @@
 
     @Transaction
     suspend fun deleteLabelFromNotes(database: NotepadDatabase, label: String) {
-        // Only exact matches are affected. Each note loses the first occurrence of label, and then
-        // the label row is deleted.
+        // Only exact matches are affected. Each note loses every occurrence of label, including
+        // repeated ones, and then the label row is deleted.
         val notesWithLabel = database.getNotepadDao().getNotesByLabel(label)
         val labelListInSaveNotes = notesWithLabel.map { note ->
-            val updatedLabels = note.labelList.toMutableList().apply { remove(label) }
+            val updatedLabels = note.labelList.filter { it != label }.toMutableList()
             LabelsInSaveNotes(note.id, updatedLabels)
         }
         database.getNotepadDao().updateLabelsInNotes(labelListInSaveNotes)
